The PDF417 reader can only return one symbol per image. Its `decode` always asks the detector for a single symbol and hands back the first result. Images such as shipping labels or forms often carry several PDF417 symbols, and callers have no way to get them all. The internal decoding path already supports a multi-symbol mode, but nothing public reaches it.

The reader should also work as a ZXing multiple-barcode reader and return every symbol it finds. It should report "not found" through the exception type that interface allows. The existing single-result `decode` behaviour must stay exactly as it is.

Today the reader implements only ZXing's `Reader`. Both `decode` overloads end up in `decodeAll(image, hints, false)`, and the public `decode` returns `results[0]`. The detector is called as `Detector.detect(image, hints, multiple)`. The `for (ResultPoint[] points: detectorResult.getPoints())` loop is clearly written to build one `Result` per detected point group. So the multi-symbol machinery exists, but the `multiple` flag is hard-wired to false at its only call site. That flag is the gap: the class has everything needed to return several symbols and no entry point that asks for them.

The natural shape for the feature is ZXing's own `com.google.zxing.multi.MultipleBarcodeReader` interface. It declares `decodeMultiple(BinaryBitmap)` and `decodeMultiple(BinaryBitmap, Map)`. Implementing it lets generic multi-reader code pick up this class without knowing anything PDF417-specific.

I considered adding a boolean parameter or a hint to `decode` instead. But `decode` returns a single `Result`, and that would not let a caller receive more than one. Making `decodeAll` public would leak its checked `FormatException` and `ChecksumException` and bypass the standard interface.

The interface only declares `NotFoundException` on its methods. `decodeAll`, however, propagates `FormatException` and `ChecksumException` from the scanning decoder. The new method therefore has to catch those two and rethrow `NotFoundException.getNotFoundInstance()`. From the caller's side, a symbol that is located but cannot be read looks the same as no symbol at all. That loses some detail, but it is what the interface forces. The exception is a shared singleton in ZXing, so rethrowing it is cheap.

I also have to decide what an empty result means. `decodeAll` returns an empty array when the detector yields no point groups. The single-result `decode` already turns `results == null || results.length == 0` into `NotFoundException`. I mirror that check, so both entry points treat "nothing there" the same way rather than one throwing and the other returning an empty array. Unlike `decode`, there is no `results[0] == null` check. `decodeAll` only ever adds freshly constructed `Result` objects, so no element can be null.

One limitation stays as it is, and the loop comment already records it. If any symbol's decode throws, the loop is left and earlier results are discarded. For `decodeMultiple`, that means one damaged symbol among several makes the whole call report not found. I leave that behaviour and that comment alone. Changing it would alter what `decode` does on failure too, and that is outside this feature.

Worked examples make the behaviour concrete:
- An image holding two readable PDF417 symbols: `decode(image)` goes through `decodeAll(image, null, false)`, which probably makes the detector stop after the first symbol, so the caller gets one `Result`. `decodeMultiple(image)` calls `decodeAll(image, null, true)` and returns an array of two `Result`s, each with its own points and error-correction metadata.
- A blank bitmap: `decode` throws `NotFoundException`, as the existing test expects, and `decodeMultiple` throws the same exception because the result array is empty.
- One good symbol and one that fails Reed–Solomon correction: the `ChecksumException` leaves `decodeAll`, and `decodeMultiple` reports `NotFoundException`.

Several other pieces need updating:
- The import for `MultipleBarcodeReader` and the `implements` clause, both additive, so `decode(bitmap(matrix), null)` and `decode(blank)` keep compiling and behaving identically.
- The file header comment, which currently describes only `decode`, so it does not go stale.
- The class Javadoc, which should say the reader handles one or several symbols.

Tests should cover three things:
- `decodeMultiple` on an image with two encoded symbols returns two results whose texts match, while `decode` on that image still returns a single result.
- `decodeMultiple` on a blank image throws `NotFoundException`.
- The null-hints overload delegates to the two-argument one.

@@ -3,7 +3,9 @@
  * decoder. For each group of detected points, decodeAll estimates a minimum and maximum codeword
  * width from horizontal spacing and decodes the symbol within that range. It wraps the text, raw
  * bytes, points and error-correction level in a Result. decode passes multiple as false, returns
- * the first result, and throws NotFoundException when there is none.
+ * the first result, and throws NotFoundException when there is none. decodeMultiple passes multiple
+ * as true and returns every result; it throws NotFoundException when there is none, and also when a
+ * found symbol fails to decode, since that interface declares no other exception.
  */
 package pdf417;
 
@@ -18,6 +20,7 @@
 import com.google.zxing.ResultPoint;
 
 import com.google.zxing.common.DecoderResult;
+import com.google.zxing.multi.MultipleBarcodeReader;
 import com.google.zxing.pdf417.PDF417ResultMetadata;
 import com.google.zxing.pdf417.detector.Detector;
 import com.google.zxing.pdf417.detector.PDF417DetectorResult;
@@ -27,9 +30,10 @@
 import java.util.Map;
 
 /**
- * This implementation can detect and decode PDF417 codes in an image.
+ * This implementation can detect and decode PDF417 codes in an image, either the first symbol
+ * found or all symbols at once.
  */
-public final class Pdf417Reader implements Reader {
+public final class Pdf417Reader implements Reader, MultipleBarcodeReader {
 
   private static Result[] decodeAll(com.google.zxing.BinaryBitmap image, Map<DecodeHintType,?> hints, boolean multiple)
       throws NotFoundException, FormatException, ChecksumException {
@@ -108,4 +112,26 @@
     return results[0];
   }
 
+  @Override
+  public Result[] decodeMultiple(com.google.zxing.BinaryBitmap image) throws NotFoundException {
+    return decodeMultiple(image, null);
+  }
+
+  @Override
+  public Result[] decodeMultiple(com.google.zxing.BinaryBitmap image, Map<DecodeHintType,?> hints)
+      throws NotFoundException {
+    Result[] results;
+    try {
+      results = decodeAll(image, hints, true);
+    } catch (FormatException | ChecksumException e) {
+      // MultipleBarcodeReader only declares NotFoundException, so a symbol that is found but
+      // cannot be read is reported the same way as no symbol at all.
+      throw NotFoundException.getNotFoundInstance();
+    }
+    if (results == null || results.length == 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return results;
+  }
+
 }
